Creating the binding for an order row checks four required child views, but the checks sit inside one another, and each view's id is written twice: once for the lookup and once for the error report. If the two ever drift apart, a missing view is reported under the wrong name, and adding another view means another level of nesting.

Make the required-view checks flat, with each id stated once. The order of the checks, the image view requirement, the exception type and its message must stay as they are.

createBinding inflates the row and then walks through four lookups, each inside the success branch of the one before. A mutable id variable runs alongside them. It starts at the image view's id and is reassigned before each later lookup, so that when a lookup returns null and control falls out of the nesting, the shared tail can turn the last assigned id into a resource name and throw. The logic is correct today, but only because every assignment matches the lookup right after it.

That pairing is the weakness. Every id literal appears twice, a line or so apart, and nothing ties the two together. If someone changes the number in a lookup and forgets the assignment above it, the code still compiles and still works whenever the view exists. It only goes wrong on failure, where the message names a view that is actually present. The nesting also puts the one line that matters, the construction of ItemOrderBinding, four levels deep, with the failure path after a run of closing braces.

I want one small private function, requireChild, that takes the root and an id and either returns the child or throws. With the id as a parameter, the value looked up and the value reported are the same by construction, and the mutable variable has no reason to exist. The existing tail, which calls getResourceName and throws the NullPointerException, can serve as the end of that function unchanged, because it already speaks in terms of view and id. The message text and exception type therefore stay exactly as they are.

I considered keeping everything inside createBinding and using early exits, with an elvis throw on each lookup. That flattens the code, but it either repeats the message construction four times or still needs something shared to build it, and each id would still be written twice. Looping over a list of ids would remove the repetition too, but the three text views need typed results for the constructor, so a loop would bring casts and indexing back. A generic function with a View bound gives each call its own type and reads as a plain sequence.

Order has to be preserved, because it decides which view is named when several are absent. Take a layout lacking both 2131297581 and 2131297628. At present the image lookup succeeds, id becomes 2131297581, that lookup gives null, and the exception names the resource for 2131297581; the title is never looked up. With the sequential calls, the image call returns, the second call gets null for 2131297581 and throws with that same id, and the title call is never reached. If only 2131296776 is absent, both forms name that id and look up nothing further.

The image view needs care because its result is not used. A bare call whose value is dropped looks like something to tidy away, and doing so would quietly relax a requirement, so the comment about it has to stay beside the call. The comment on id being set before each lookup stops being true and goes; in its place I want a note that order determines which missing view is reported. The cast of the root to ConstraintLayout still happens only after all four checks, so a layout with both a missing child and a different root still fails on the missing child first. The opening comment of the file describes the checks correctly, but it should also say where the lookup and the error now live.

OrderActivity only constructs the adapter with no arguments, and the new function is private, so nothing changes for it. A test should pin a complete row producing a binding, and each of the four views missing on its own, including the image view, with the message carrying that view's resource name. One case with two views missing should pin the order. Such tests probably need a way to supply an altered layout through the inflater, which still has to be checked.

@@ -2,7 +2,7 @@
  * Binds each `OrderResp` to an order row, showing the commodity name with its formatted creation
  * time, the order id, and the price. Each bind attaches a new click listener of type `a`.
  * `createBinding` inflates the row layout and checks its four child views in a fixed order,
- * throwing as soon as one is missing.
+ * throwing as soon as one is missing; `requireChild` does the lookup and raises the error.
  */
 package com.valtenix.smooth.ui.vip
 
@@ -38,26 +38,22 @@
         // `attachToRoot` is false, so `parent` is used only for layout parameters; the caller adds
         // the view itself.
         val view: View = inflater.inflate(2131493086, parent, false)
-        // id of the view that is checked next, reported when it is missing
-        var id = 2131296776
-        // Each step sets `id` before its lookup, so a failure reports the view that was actually
-        // missing. The image view must exist even though it is not kept in the binding.
-        if (ViewBindings.findChildViewById<ImageView>(view, 2131296776) != null) {
-            id = 2131297581
-            val orderId = ViewBindings.findChildViewById<TextView>(view, 2131297581)
-            if (orderId != null) {
-                id = 2131297626
-                val price = ViewBindings.findChildViewById<TextView>(view, 2131297626)
-                if (price != null) {
-                    id = 2131297628
-                    val title = ViewBindings.findChildViewById<TextView>(view, 2131297628)
-                    if (title != null) {
-                        // Casting the root fails with `ClassCastException` if the layout's root is
-                        // not a `ConstraintLayout`.
-                        return ItemOrderBinding(view as ConstraintLayout, orderId, price, title)
-                    }
-                }
-            }
+        // The order of these calls decides which missing view is reported first. The image view
+        // must exist even though it is not kept in the binding.
+        requireChild<ImageView>(view, 2131296776)
+        val orderId = requireChild<TextView>(view, 2131297581)
+        val price = requireChild<TextView>(view, 2131297626)
+        val title = requireChild<TextView>(view, 2131297628)
+        // Casting the root fails with `ClassCastException` if the layout's root is not a
+        // `ConstraintLayout`.
+        return ItemOrderBinding(view as ConstraintLayout, orderId, price, title)
+    }
+
+    // Returns the child of `view` with the given `id`, or throws an error naming that id.
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
         // `getResourceName` turns the numeric id into a readable name for the error message.
         val resourceName = view.resources.getResourceName(id)
